When the context of a config instance changes while a disk cache load is still running, the two loads interfere with each other. The load that finishes first marks the instance as initialized although the other has not finished, and the one that finishes last decides the version and the items, even if it was requested first. Lookups on another thread can also combine a new group prefix with old items while a config is being applied. The most recently requested load should decide the final state, fetches should stay deferred until it is done, and a lookup should only ever see one complete config.

I start with `initContext` and `updateContext`, because they are nearly the same function. Each sets `initialized` to false, suspends in `loadDiskCache`, writes `counter`, calls `applyItems`, sets `initialized` to true and then releases a deferred fetch if `pending` is set. `initContext` also replaces `pendingItems` and posts the `ConfigTask` of kind 2. Neither function knows whether another load is in progress, and both suspend halfway, because `loadDiskCache` switches to `Dispatchers.IO`. A second call can therefore begin while the first is still waiting for the disk.

The `initialized` flag suffers first. Its reset is there so that a fetch requested during a load is deferred rather than sent with a stale version, as the comment says. With two loads running, the one that returns first sets the flag to true while the other is still reading. From then on a fetch is probably no longer held back, although `counter` does not yet belong to the context that was asked for last.

A concrete sequence shows this. Suppose load A finds a cache with `groupVersion` 5, the context then changes, and load B finds one with `groupVersion` 9. If A returns first, the present code sets `counter` to 5 and `initialized` to true while B is still reading. If B returns first, `counter` becomes 9, and then A sets it back to 5 and applies its older items on top. That wrong state lasts until something else loads or applies a config.

The second weakness lies in how a config is applied. `applyItems` assigns `instance.prefix`, then `globalItems`, then `localItems`, and `initContext` replaces `pendingItems` only after that call has returned. These are separate plain fields without `@Volatile`, and `getItem` reads all four. A lookup on another thread can run between any two of the assignments.

Take a prefix that changes from `home` to `shop`, with old items keyed `home_banner` and new ones keyed `shop_banner`. If `getItem("banner")` runs right after the prefix is assigned, it looks up `shop_banner` in maps that still hold `home_banner`, and it returns null although both configs contain a banner. If the prefix does not change, the mix is harder to notice, because old pending items can override new global ones for a moment.

For the lookups I put the prefix and the three maps into one immutable `ItemSnapshot`, held in a single volatile field. A reader takes that reference once and works only with it. In the example, `getItem("banner")` then finds either the `home_banner` item or the `shop_banner` item, never the null in between. I prefer this to a lock around every read, because lookups stay free of blocking and only writers need to exclude each other. The writers use `snapshotLock`, since two read-and-replace steps could otherwise lose one of the changes.

The properties `prefix`, `globalItems`, `localItems` and `pendingItems` have to stay public and assignable, because other code may read or set them. They become accessors over the snapshot with the same names and types. Each assignment replaces the snapshot once. Code that assigns several of them in a row still publishes several intermediate states, so code that needs one step should go through `applyItems`. `ConfigResultHandler` already does that with three arguments, and this signature does not change.

The snapshot also makes `getItem` cheaper. Today it goes through `allItems`, which builds two merged maps for a single lookup. The merge order is global, then pending, then local, and later maps win. Asking `localItems` first, then `pendingItems`, then `globalItems` gives the same answer without copying anything. `allItems` itself keeps returning a newly merged map on every access, so nobody ends up sharing a map that used to be their own.

For the loads I move the common body into one private `loadContext` with an `initial` parameter, and I run it under a coroutine `Mutex`. This lock hands itself over in the order in which the callers asked for it, so the results are applied in request order. A Java monitor is no option here, since a coroutine must not suspend inside one. The alternative is to drop an overtaken load altogether, but then an `initContext` overtaken by an `updateContext` would lose both its loaded callbacks and its switch of `pendingItems`. Running every load to its end keeps both.

The mutex alone does not fix the flag, because A would still set `initialized` to true before B gets its turn. Each load therefore takes a number in `beginLoad`, before it waits for the mutex, and `finishLoad` sets the flag only if that number is still the newest. In the example A gets 1 and B gets 2. When A finishes, `counter` is briefly 5, but `initialized` stays false and the deferred fetch stays in place. B then sets `counter` to 9, turns the flag on and schedules the fetch after the same 1000 milliseconds.

Some timing changes for callers. An overlapping second load now waits for the first before it reads the disk, so it can take longer to return. When an `initContext` is overtaken, its kind 2 task is still posted, but `initialized` may be false at that moment. I accept this, because the cache of that call really has been loaded, and a second load can already reset the flag today before the posted task runs. A single load without overlap behaves as it does now.

The cases without data must stay as they are. A missing cache still sets `counter` to 0 and leaves the items alone. A null `items` list still changes only the prefix, and an `initContext` whose cache has no `nextTimeItems` still empties `pendingItems`. If the newest load is cancelled while it waits or reads, `initialized` stays false until the next load, which is also what a single cancelled load does today. I do not open the gate in that case, because the version for the requested context is then unknown.

The position of the new fields matters. They have to stand above the `init` block, because the coroutine started there can run on another thread before the constructor is finished, and it needs the mutex at once. One limit remains: `ConfigResultHandler` saves, rereads and applies a fetch result without taking this mutex, so a result that arrives in the middle of a load can still interleave with it. Its items do appear in one step, though, and closing that gap belongs in a separate change.

A test should start two loads with different cached versions and delay the first read. It should check that `initialized` is false after the first load and true after the second, and that `counter` and the items come from the second. A further case should let an `updateContext` overtake an `initContext` and check that the loaded callbacks still run and the `nextTime` items become pending. For lookups, one thread should alternate between two configs through `applyItems` while another calls `getItem` and never gets null. A key present in all three maps should yield the local item, and one present only in the global and pending maps should yield the pending item.

@@ -3,8 +3,9 @@
  * the context data. Creation loads that cache in a main-thread coroutine that switches to the IO
  * dispatcher for disk work, and fetches requested meanwhile are deferred. A fetch result is saved,
  * reread and split by applyItems into global and local maps, while nextTime items are stored apart
- * and only become pendingItems at the next initContext. Lookups merge the three maps under the
- * group-name prefix.
+ * and only become pendingItems at the next initContext. The prefix and the three maps are published
+ * together as one immutable snapshot, which lookups read under the group-name prefix. Loads run one
+ * after another in the order requested, and only the newest one ends the deferral of fetches.
  */
 package com.renvovia.android.library.config
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import kotlin.text.Charsets
@@ -31,9 +34,25 @@
 
     val instanceName: String = "instance-$tenantId-$groupId"
 
+    /**
+     * True once the newest requested load has finished; a load that another one has overtaken
+     * leaves it false.
+     */
     @Volatile
     var initialized: Boolean = false
-    var prefix: String? = null
+
+    /** Held only while the snapshot is replaced; readers never take it. */
+    private val snapshotLock = Any()
+
+    /** Everything a lookup reads, kept as one object so that no reader mixes two configs. */
+    @Volatile
+    private var snapshot = ItemSnapshot()
+
+    var prefix: String?
+        get() = snapshot.prefix
+        set(value) {
+            updateSnapshot { it.copy(prefix = value) }
+        }
 
     @Volatile
     var pending = false
@@ -51,11 +70,23 @@
      */
     val refresher = ConfigTask(1, this)
 
-    var globalItems: Map<String, ConfigItem> = ConcurrentHashMap()
-
-    var localItems: Map<String, ConfigItem> = ConcurrentHashMap()
-
-    var pendingItems: Map<String, ConfigItem> = ConcurrentHashMap()
+    var globalItems: Map<String, ConfigItem>
+        get() = snapshot.globalItems
+        set(value) {
+            updateSnapshot { it.copy(globalItems = value) }
+        }
+
+    var localItems: Map<String, ConfigItem>
+        get() = snapshot.localItems
+        set(value) {
+            updateSnapshot { it.copy(localItems = value) }
+        }
+
+    var pendingItems: Map<String, ConfigItem>
+        get() = snapshot.pendingItems
+        set(value) {
+            updateSnapshot { it.copy(pendingItems = value) }
+        }
 
     val listeners = arrayListOf<(UbConfigInstance) -> Unit>()
 
@@ -98,6 +129,18 @@
         }
     }
 
+    // The load state stands above the init block because the coroutine started there may run before
+    // the constructor has finished.
+
+    /** Lets one load run at a time, in the order requested. */
+    private val loadMutex = Mutex()
+
+    /** Guards newestLoad together with the changes a load makes to initialized. */
+    private val loadLock = Any()
+
+    /** The number of the load requested last. */
+    private var newestLoad = 0
+
     init {
         // The items cached on disk apply as soon as the instance exists.
         scope.launch { initContext() }
@@ -108,60 +151,77 @@
      * the local item, and pendingItems override only global ones.
      */
     val allItems: Map<String, ConfigItem>
-        get() = globalItems + pendingItems + localItems
+        get() = snapshot.merge()
 
     fun getItem(key: String): ConfigItem? {
-        // With prefix home and key banner this looks up home_banner, and a null prefix gives
-        // null_banner.
-        val realKey = "${prefix}_$key"
-        return allItems[realKey]
+        return snapshot.find(key)
+    }
+
+    private inline fun updateSnapshot(change: (ItemSnapshot) -> ItemSnapshot) {
+        synchronized(snapshotLock) {
+            snapshot = change(snapshot)
+        }
     }
 
     suspend fun initContext() {
-        // Reset first so that a fetch requested during the load is deferred rather than sent with
-        // a stale version.
-        initialized = false
-
-        val bean = loadDiskCache()
-        if (bean != null) {
-            counter = bean.groupVersion
-            UbConfigInstance.applyItems(this@UbConfigInstance, bean.normalItems, bean.groupName)
-            // Without a cache, pendingItems and the item maps keep whatever they already held.
-            val map = (bean.nextTimeItems ?: emptyList()).associateBy { it.key }
-            pendingItems = map
-        } else {
-            counter = 0
-        }
-
-        initialized = true
-        mainHandler.post(ConfigTask(kind = 2, this@UbConfigInstance))
-        if (pending) {
-            // Removing first keeps at most one delayed fetch queued, and the delay is 1000
-            // milliseconds.
-            mainHandler.removeCallbacks(refresher)
-            mainHandler.postDelayed(refresher, 1000)
-            pending = false
-        }
+        loadContext(initial = true)
     }
 
     suspend fun updateContext() {
         // Works like initContext, except that pendingItems are left alone and the loaded callbacks
         // are not run.
-        initialized = false
-
-        val bean = loadDiskCache()
-        if (bean != null) {
-            counter = bean.groupVersion
-            UbConfigInstance.applyItems(this@UbConfigInstance, bean.normalItems, bean.groupName)
-        } else {
-            counter = 0
-        }
-
-        initialized = true
-        if (pending) {
-            mainHandler.removeCallbacks(refresher)
-            mainHandler.postDelayed(refresher, 1000)
-            pending = false
+        loadContext(initial = false)
+    }
+
+    private suspend fun loadContext(initial: Boolean) {
+        // Numbered before waiting for the mutex, so a load already running learns that it has been
+        // overtaken.
+        val load = beginLoad()
+        loadMutex.withLock {
+            val bean = loadDiskCache()
+            if (bean != null) {
+                counter = bean.groupVersion
+                updateSnapshot {
+                    val loaded = it.withItems(bean.normalItems, bean.groupName)
+                    if (initial) loaded.withPending(bean.nextTimeItems) else loaded
+                }
+            } else {
+                // Without a cache, pendingItems and the item maps keep whatever they already held.
+                counter = 0
+            }
+
+            val newest = finishLoad(load)
+            if (initial) {
+                mainHandler.post(ConfigTask(2, this))
+            }
+            if (newest && pending) {
+                // Removing first keeps at most one delayed fetch queued, and the delay is 1000
+                // milliseconds.
+                mainHandler.removeCallbacks(refresher)
+                mainHandler.postDelayed(refresher, 1000)
+                pending = false
+            }
+        }
+    }
+
+    private fun beginLoad(): Int {
+        synchronized(loadLock) {
+            // Reset first so that a fetch requested during the load is deferred rather than sent
+            // with a stale version.
+            initialized = false
+            newestLoad += 1
+            return newestLoad
+        }
+    }
+
+    /** Returns whether the load is still the newest one, and only then sets initialized. */
+    private fun finishLoad(load: Int): Boolean {
+        synchronized(loadLock) {
+            if (load != newestLoad) {
+                return false
+            }
+            initialized = true
+            return true
         }
     }
 
@@ -213,6 +273,44 @@
         }
     }
 
+    /** One complete config as lookups see it; a change always makes a new snapshot. */
+    private data class ItemSnapshot(
+        val prefix: String? = null,
+        val globalItems: Map<String, ConfigItem> = emptyMap(),
+        val localItems: Map<String, ConfigItem> = emptyMap(),
+        val pendingItems: Map<String, ConfigItem> = emptyMap()
+    ) {
+        fun merge(): Map<String, ConfigItem> = globalItems + pendingItems + localItems
+
+        /** Asks the maps in the reverse of the merge order, which gives the same item. */
+        fun find(key: String): ConfigItem? {
+            // With prefix home and key banner this looks up home_banner, and a null prefix gives
+            // null_banner.
+            val realKey = "${prefix}_$key"
+            return localItems[realKey] ?: pendingItems[realKey] ?: globalItems[realKey]
+        }
+
+        fun withItems(items: List<ConfigItem>?, prefix: String?): ItemSnapshot {
+            // The prefix is set even when items is null, and a null items list leaves the maps
+            // unchanged.
+            if (items == null) {
+                return copy(prefix = prefix)
+            }
+            // Items with no global flag go to localItems; each map is replaced rather than
+            // merged, and the last item with a given key wins.
+            val groupBy = items.groupBy { it.flags?.global ?: false }
+            return copy(
+                prefix = prefix,
+                globalItems = groupBy[true]?.associateBy { it.key } ?: emptyMap(),
+                localItems = groupBy[false]?.associateBy { it.key } ?: emptyMap()
+            )
+        }
+
+        fun withPending(items: List<ConfigItem>?): ItemSnapshot {
+            return copy(pendingItems = (items ?: emptyList()).associateBy { it.key })
+        }
+    }
+
     companion object {
         var client: OkHttpClient? = null
 
@@ -241,16 +339,8 @@
         }
 
         fun applyItems(instance: UbConfigInstance, items: List<ConfigItem>?, prefix: String?) {
-            // The prefix is set even when items is null, and a null items list leaves the maps
-            // unchanged.
-            instance.prefix = prefix
-            if (items != null) {
-                // Items with no global flag go to localItems; each map is replaced rather than
-                // merged, and the last item with a given key wins.
-                val groupBy = items.groupBy { it.flags?.global ?: false }
-                instance.globalItems = groupBy[true]?.associateBy { it.key } ?: emptyMap()
-                instance.localItems = groupBy[false]?.associateBy { it.key } ?: emptyMap()
-            }
+            // The prefix and both maps change in one step; pendingItems stay as they are.
+            instance.updateSnapshot { it.withItems(items, prefix) }
         }
     }
 }
